Tapping WeChat login shows the loading indicator while the WeChat app is open, but it disappears as soon as the server call starts. The WeChat callback's own cleanup hides the indicator that the server stage has just shown. So the app sits there with no feedback until it suddenly navigates.

Separately, nothing stops a second login from starting while one is still running. A double tap, or tapping QQ right after WeChat, can fire overlapping requests and navigate twice.

Logins should run one at a time. The WeChat attempt should keep the indicator up from the SDK step until the server answers, and it should still fill the profile setup screen from the WeChat profile.

Every login path in this class has the same shape. It calls showLoading, builds a VerifyRepository call and moves to the main thread. It then calls hideLoading in doFinally, binds to the owner's ON_DESTROY through AutoDispose and routes the result. Nothing in the class remembers that an attempt is already under way. If loginByPhone is called twice in quick succession, two requests run and showLoading is called twice. Each success then calls onLoginSuccess, so toMain (or toTeenClose) is opened twice on whatever the top activity happens to be at that moment. The same happens across paths, for example QQ pressed while a WeChat attempt is pending. Whether the indicator copes with two shows and two hides depends on ILoading, which is probably not reference counted.

The WeChat path has a sharper problem. It is built as two nested subscriptions. The outer Single wraps the SDK callback and ends with doFinally hiding the indicator. Its success consumer calls showLoading again and subscribes the inner loginByTripartite chain. In RxJava 2, doFinally on a Single runs after the downstream onSuccess consumer has returned. So the order is: the SDK delivers the token bean, the consumer shows the indicator and starts the network call, and then the outer doFinally hides it. The server stage therefore runs with the indicator already gone, unless ILoading happens to count. That outer/inner split is the reason the method's own doc says the indicator is hidden and shown again between stages. In practice, the second show is undone immediately.

The QQ path already shows the better structure. It uses Single.create for the SDK, then flatMap into loginByTripartite, with one doFinally and one subscriber. I want WeChat to look the same, with one chain and one loading span. Then the "one attempt at a time" rule can hang off a single begin and a single end per path.

WeChat cannot just copy QQ, because it has two behaviours QQ lacks. First, any SDK-stage failure is shown as the generic app_login_failed text, never the SDK's own message. Second, a -100 ApiException from the server opens toLoginSetSex with a sex value mapped from the bean, plus the WeChat nickname and head image URL. The shared onLoginFailed only calls the plain toLoginSetSex. In a single chain, the subscriber's error handler no longer has the token bean in scope.

For the first behaviour, I put an onErrorResumeNext directly after the SDK Single, before flatMap. It swaps any SDK error for a new Exception carrying the generic text. Server errors join the chain after that point, so they keep their own exceptions.

For the second behaviour, I add an onErrorResumeNext on the loginByTripartite call inside flatMap, where the bean is in scope. It turns a -100 error into a small private exception that carries the bean, and rethrows anything else unchanged. The subscriber checks for that exception type and routes to the WeChat profile setup. Everything else goes to onLoginFailed. That gives the same outcomes as today's inner handler, which toasted everything that was neither -100 nor forbidden.

The alternative was routing from a doOnError inside flatMap. That would run before onLoginFailed, and onLoginFailed would then also see the -100 and open the plain setup screen a second time, so wrapping is cleaner. The sex mapping and the toLoginSetSex call move into a private helper, with the mapping comment kept intact. The -100 test is now needed in two places, so it becomes a small isUnregistered helper, which onLoginFailed uses too.

For the one-at-a-time rule, I add a plain boolean field and two helpers. beginLogin returns false if an attempt is running. Otherwise it sets the flag and shows the indicator. endLogin clears the flag and hides the indicator. Every public login method starts by returning early when beginLogin fails, and every chain's doFinally becomes endLogin. That covers loginByValidToken, WeChat, QQ, dypns, phone code, phone password and first-time profile submission.

A plain field is enough for thread safety. All callers are activities calling from the main thread, and every doFinally except QQ's, which follows the flatMap into loginByTripartite, sits directly after observeOn(mainThread), so success and error release the flag there. The dispose case comes from AutoDispose at ON_DESTROY, which also happens on the main thread.

I considered a single helper that takes the Single and does observeOn, doFinally, AutoDispose and subscribe for every path. Only loginByTripartite is known to return a Single, because QQ's flatMap requires it. The other repository calls are consumed with the same operators and could return another reactive type. So I keep each method's chain as it is and change only its begin and its doFinally.

There are edge cases to handle. doFinally also runs on dispose, so an attempt cut short by the owner's ON_DESTROY releases the flag, and a new LoginActivity can log in. The risky case is an SDK that never calls back, for example if the user backs out of WeChat in a way that fires neither onSuccess nor onFailed. Then the flag stays set and further taps are ignored until the owner is destroyed. Today the indicator already stays up in that situation, so I accept it rather than adding a timeout. The repository methods probably only build their Single, so nothing can throw between setting the flag and subscribing.

loginByValidToken, called from the splash screen, also holds the flag. A login tapped while the splash check is running is therefore ignored, which is what I want. onLogout and showLoginForbiddenDialog start no attempt and stay untouched.

Here are two examples. A WeChat user with sex 2 whose account is unregistered: today, the indicator shows, the SDK succeeds, and it is shown again and immediately hidden. The server returns -100, and toLoginSetSex receives 0, the nickname and the head image URL. Afterwards, the indicator stays up from the tap until the -100 arrives. The same call is made with 0, the nickname and the URL, and then the indicator is hidden.

A double tap on phone login: today, two loginByPhone requests run and a success navigates to toMain twice. Afterwards, the second call finds the flag set and returns, and one request and one navigation happen. A WeChat SDK failure with tipMessage "cancel" still ends in a toast of the generic login-failed text, now reached through onLoginFailed's toast branch.

The class comment, the WeChat method comment and onLoginFailed's comment all need to describe the new behaviour. The sex-mapping comment moves with its code.

A test should pin down several things. A second call during a pending login leaves the repository call count at one and shows the indicator once. The flag is released after success, error and dispose. The WeChat indicator is shown once and hidden once across both stages. A WeChat -100 opens the profile-setup call with mapped sex values 1→1, 2→0 and 0→2. A WeChat forbidden error opens the dialog, and a QQ -100 still opens the plain setup screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's login paths: token revalidation, WeChat, QQ, a token passed to loginByDypns,
- * phone code, phone password and first-time profile submission. Each path shows the shared loading
- * indicator, runs a VerifyRepository call and returns to the main thread. It then hides the
- * indicator in doFinally and is tied by AutoDispose to the owner's ON_DESTROY. Successes go to
+ * phone code, phone password and first-time profile submission. Only one attempt runs at a time:
+ * a login call made while another attempt is still running does nothing. Each path shows the
+ * shared loading indicator, runs a VerifyRepository call and returns to the main thread. It then
+ * hides the indicator and ends the attempt in doFinally and is tied by AutoDispose to the owner's
+ * ON_DESTROY. Successes go to
  * onLoginSuccess, which picks the teen close screen or the main screen. Most failures go to
  * onLoginFailed, which picks profile setup, the forbidden dialog or a toast. The single instance
  * also listens on the VerifyRepository event bus and returns the user to login when a LogoutEvent
@@ -63,18 +65,71 @@
     }
 
     /**
+     * Set while a login attempt is running, from beginLogin until endLogin in doFinally. Login calls
+     * made in that window are ignored, so a double tap or a second login button cannot start an
+     * overlapping attempt that would navigate twice and unbalance the loading indicator. Login calls
+     * come from the main thread and doFinally runs there too, so a plain field is enough.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * Claims the running slot and shows the loading indicator. Returns false, showing nothing, when
+     * another attempt already holds the slot.
+     */
+    private boolean beginLogin(){
+        if (mLoginRunning){
+            return false;
+        }
+        mLoginRunning = true;
+        CentralHub.getService(ILoading.class).showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the running slot and hides the loading indicator. Used as doFinally of every login
+     * chain, so it also runs when AutoDispose disposes at the owner's ON_DESTROY.
+     */
+    private void endLogin(){
+        mLoginRunning = false;
+        CentralHub.getService(ILoading.class).hideLoading();
+    }
+
+    /**
+     * The -100 ApiException code means the account is not registered yet.
+     */
+    private static boolean isUnregistered(Throwable throwable){
+        return throwable instanceof ApiException && ((ApiException) throwable).getCode() == -100;
+    }
+
+    /**
+     * Opens profile setup for a WeChat account that is not registered yet.
+     */
+    private void toLoginSetSexFromWeChat(WeChatTokenBean weChatTokenBean){
+        // Maps the WeChat sex field to the value passed to toLoginSetSex: 1 stays 1, 2 becomes 0,
+        // and anything else, for example 0, falls back to 2. The WeChat nickname and head image URL
+        // are passed along with it.
+        int sex = 2;
+        if (weChatTokenBean.getSex() == 1){
+            sex = 1;
+        }else if (weChatTokenBean.getSex() == 2){
+            sex = 0;
+        }
+        RouterImpl.getInstance().toLoginSetSex(ActivityUtils.getTopActivity(), sex, weChatTokenBean.getNickname(), weChatTokenBean.getHeadimgurl());
+    }
+
+    /**
      * Checks the stored token with the server, and success counts as a normal login. Any failure
      * sends the top activity to the login screen, passing the forbidden data when the error is a
      * LoginForbiddenException and null otherwise.
      */
     public void loginByValidToken(LifecycleOwner owner){
-        CentralHub.getService(ILoading.class).showLoading();
+        if (!beginLogin()){
+            return;
+        }
         VerifyRepository.getInstance()
                 .validToken()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    CentralHub.getService(ILoading.class).hideLoading();
-                })
+                .doFinally(this::endLogin)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
                     onLoginSuccess(false);
@@ -88,14 +143,16 @@
     }
 
     /**
-     * Runs in two stages: the WeChat SDK callback is wrapped in a Single, then its token bean
-     * drives loginByTripartite with first argument 0. The loading indicator is hidden when the SDK
-     * stage ends and shown again for the server stage.
+     * The WeChat SDK callback is wrapped in a Single, and its token bean drives loginByTripartite
+     * with first argument 0 through flatMap. One loading span therefore covers both stages, and
+     * the attempt holds the running slot until the server answers.
      */
     public void loginByWeChat(LifecycleOwner owner){
-        CentralHub.getService(ILoading.class).showLoading();
+        if (!beginLogin()){
+            return;
+        }
         // onFailed's errorCode is dropped and tipMessage becomes the exception message, though the
-        // outer error handler below replaces it with the generic login-failed text.
+        // onErrorResumeNext below replaces it with the generic login-failed text.
         Single.<WeChatTokenBean>create(emitter -> Third.getInstance().weChatLogin(new Third.WeChatLoginListener() {
                     @Override
                     public void onSuccess(WeChatTokenBean weChatTokenBean) {
@@ -108,45 +165,32 @@
                     }
                 }))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    CentralHub.getService(ILoading.class).hideLoading();
+                // Any failure from the SDK stage shows the same generic login-failed message, and
+                // the thrown exception is not shown. Server errors join the chain after this point
+                // and keep their own handling.
+                .onErrorResumeNext(throwable -> {
+                    return Single.<WeChatTokenBean>error(new Exception(Utils.getApp().getString(R.string.app_login_failed)));
                 })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(weChatTokenBean -> {
-                    CentralHub.getService(ILoading.class).showLoading();
-                    VerifyRepository.getInstance()
+                .flatMap(weChatTokenBean -> {
+                    // account not registered yet: wrap it together with the token bean, so profile
+                    // setup can still be filled from the WeChat profile
+                    return VerifyRepository.getInstance()
                             .loginByTripartite(0, weChatTokenBean.getUnionid(), weChatTokenBean.getOpenid())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(() -> {
-                                CentralHub.getService(ILoading.class).hideLoading();
-                            })
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(result -> {
-                                onLoginSuccess(false);
-                            }, throwable -> {
-                                // account not registered yet: continue to profile setup
-                                if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == -100){
-                                    // Maps the WeChat sex field to the value passed to
-                                    // toLoginSetSex: 1 stays 1, 2 becomes 0, and anything else,
-                                    // for example 0, falls back to 2. The WeChat nickname and head
-                                    // image URL are passed along with it.
-                                    int sex = 2;
-                                    if (weChatTokenBean.getSex() == 1){
-                                        sex = 1;
-                                    }else if (weChatTokenBean.getSex() == 2){
-                                        sex = 0;
-                                    }
-                                    RouterImpl.getInstance().toLoginSetSex(ActivityUtils.getTopActivity(), sex, weChatTokenBean.getNickname(), weChatTokenBean.getHeadimgurl());
-                                }else if (throwable instanceof LoginForbiddenException){
-                                    showLoginForbiddenDialog(((LoginForbiddenException) throwable).getData());
-                                }else {
-                                    CentralHub.getService(IToast.class).toastThrowable(throwable);
-                                }
+                            .onErrorResumeNext(throwable -> {
+                                return Single.error(isUnregistered(throwable) ? new WeChatUnregisteredException(weChatTokenBean) : throwable);
                             });
-                }, throwable -> {
-                    // Any failure from the SDK stage shows the same generic login-failed message,
-                    // and the thrown exception is not shown.
-                    CentralHub.getService(IToast.class).toastThrowable(new Exception(Utils.getApp().getString(R.string.app_login_failed)));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLogin)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(result -> {
+                    onLoginSuccess(false);
+                }, throwable -> {
+                    if (throwable instanceof WeChatUnregisteredException){
+                        toLoginSetSexFromWeChat(((WeChatUnregisteredException) throwable).getTokenBean());
+                    }else {
+                        onLoginFailed(throwable);
+                    }
                 });
     }
 
@@ -156,7 +200,9 @@
      * onLoginFailed.
      */
     public void loginByQQ(LifecycleOwner owner){
-        CentralHub.getService(ILoading.class).showLoading();
+        if (!beginLogin()){
+            return;
+        }
         Single.<QQTokenBean>create(emitter -> Third.getInstance().qqLogin(new Third.QQLoginListener() {
                     @Override
                     public void onSuccess(QQTokenBean qqTokenBean) {
@@ -173,9 +219,7 @@
                     return VerifyRepository.getInstance()
                             .loginByTripartite(1, qqToken.getUnionid(), qqToken.getOpenid());
                 })
-                .doFinally(() -> {
-                    CentralHub.getService(ILoading.class).hideLoading();
-                })
+                .doFinally(this::endLogin)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
                     onLoginSuccess(false);
@@ -189,13 +233,13 @@
      * routing as the phone paths.
      */
     public void loginByDpns(LifecycleOwner owner, String token){
-        CentralHub.getService(ILoading.class).showLoading();
+        if (!beginLogin()){
+            return;
+        }
         VerifyRepository.getInstance()
                 .loginByDypns(token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    CentralHub.getService(ILoading.class).hideLoading();
-                })
+                .doFinally(this::endLogin)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
                     onLoginSuccess(false);
@@ -205,13 +249,13 @@
     }
 
     public void loginByPhoneCode(LifecycleOwner owner, String phone, String code){
-        CentralHub.getService(ILoading.class).showLoading();
+        if (!beginLogin()){
+            return;
+        }
         VerifyRepository.getInstance()
                 .loginByPhoneCode(phone, code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    CentralHub.getService(ILoading.class).hideLoading();
-                })
+                .doFinally(this::endLogin)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
                     onLoginSuccess(false);
@@ -221,13 +265,13 @@
     }
 
     public void loginByPhone(LifecycleOwner owner, String phone, String password){
-        CentralHub.getService(ILoading.class).showLoading();
+        if (!beginLogin()){
+            return;
+        }
         VerifyRepository.getInstance()
                 .loginByPhone(phone, password)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    CentralHub.getService(ILoading.class).hideLoading();
-                })
+                .doFinally(this::endLogin)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
                     onLoginSuccess(false);
@@ -242,13 +286,13 @@
      */
     public void loginByFirstSetUserInfo(LifecycleOwner owner, String triToken, Integer sex, String nickname, String avatar,
                                         String district, Long birthday, String intro, Integer height, String phoneCode) {
-        CentralHub.getService(ILoading.class).showLoading();
+        if (!beginLogin()){
+            return;
+        }
         VerifyRepository.getInstance()
                 .loginByFirstSetUserInfo(triToken, sex, nickname, avatar, district, birthday, intro, height, phoneCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    CentralHub.getService(ILoading.class).hideLoading();
-                })
+                .doFinally(this::endLogin)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
                     onLoginSuccess(true);
@@ -270,13 +314,14 @@
     }
 
     /**
-     * Shared failure routing for the QQ, dypns, phone and profile paths. The -100 ApiException
-     * code opens toLoginSetSex with no extra profile data. A LoginForbiddenException opens the
-     * forbidden dialog, and any other error is toasted.
+     * Shared failure routing for the QQ, dypns, phone and profile paths, and for WeChat failures
+     * other than an unregistered account. The -100 ApiException code opens toLoginSetSex with no
+     * extra profile data. A LoginForbiddenException opens the forbidden dialog, and any other
+     * error is toasted.
      */
     private void onLoginFailed(Throwable throwable){
         // account not registered yet: continue to profile setup
-        if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == -100){
+        if (isUnregistered(throwable)){
             RouterImpl.getInstance().toLoginSetSex(ActivityUtils.getTopActivity());
         }else if (throwable instanceof LoginForbiddenException){
             showLoginForbiddenDialog(((LoginForbiddenException) throwable).getData());
@@ -341,4 +386,20 @@
         }
         RouterImpl.getInstance().toLogin(ActivityUtils.getTopActivity(), data);
     }
+
+    /**
+     * Carries the WeChat token bean out of the login chain when the server reports the account as
+     * not registered yet, so the subscriber can open profile setup with the WeChat profile.
+     */
+    private static class WeChatUnregisteredException extends Exception {
+        private final WeChatTokenBean mTokenBean;
+
+        WeChatUnregisteredException(WeChatTokenBean tokenBean){
+            mTokenBean = tokenBean;
+        }
+
+        WeChatTokenBean getTokenBean(){
+            return mTokenBean;
+        }
+    }
 }
